A login gate can only be built from a FragmentActivity, so a screen that is itself a Fragment has to hand over its activity. That fails when the gate is built while the activity is still bringing the screen in, and otherwise leaves the login result tied to the activity even after the screen is gone. Let a gate be built directly from a Fragment, with the login step living and dying with that fragment and found again for the same fragment. Gates built from an activity must keep behaving as they do today.

The constructor takes a FragmentActivity and nothing else, and both the tag lookup and the add go through activity.getSupportFragmentManager(). So the headless LoginResultFragment always belongs to the activity, whoever asks for the login. For a screen that is an activity, that is exactly right. For a screen that is a Fragment it is the wrong owner, and the class offers no way to name a better one.

The sharpest consequence comes from executePendingTransactions(). The gate needs that call, because the comment above it says the fragment must be attached before requireLogin builds its intent. But a fragment manager refuses to run pending transactions while it is already running some, and throws IllegalStateException. A fragment's onCreate, when it is being added by a transaction, runs inside precisely such a pass of the activity's manager. The natural place to build a gate in a fragment is therefore a place where the present constructor can throw.

The second consequence is lifetime. If the gate is built later, say from a click, it works, but the headless fragment sits beside the screen instead of under it. When the screen fragment is removed while the login is open, the headless one stays and can still receive the result, so a listener that touches the removed screen is probably called anyway. I want the login step to have the same lifetime as the fragment that asked for it.

A fragment already has a manager for this: its child fragment manager. Children are destroyed with their parent, are restored with it, and are handled by a manager separate from the one moving the parent. I considered passing requireActivity() internally, but that keeps both problems. Committing without executing immediately would avoid the exception, yet it would break the promise that the fragment is attached by the time the intent is built. Neither is as good as choosing the right manager.

The lookup and the add only ever need a FragmentManager; the activity is just the way to get one. So I make findLoginFragment and attachLoginFragment take the manager, and let two public constructors choose it: the existing one from the activity, a new one from a Fragment. Both delegate to a private constructor. The tag, the instanceof check and commitAllowingStateLoss are the same for both kinds of host, and there is one path to maintain instead of two.

Take two examples. With an activity whose manager holds no login fragment, the present code looks up TAG in the support manager, gets null, adds a new LoginResultFragment and executes the add; the new code does the same on the same manager. With a fragment F in its onCreate, after super.onCreate, during the activity's transaction, passing F's activity today reaches executePendingTransactions() on the busy manager and throws. Passing F to the new constructor adds the login fragment to F's child manager, which is idle at that point, and the constructor returns normally.

Timing still matters for a fragment host. getChildFragmentManager() throws IllegalStateException if the host is not attached, so a gate made in a field initialiser fails at once. I leave that loud, because a gate that silently holds no fragment would be harder to diagnose. Restored children come back during super.onCreate, so a gate built before that call could miss an existing login fragment and add a second one. The new constructor's comment states when to build the gate, and the class comment has to stop saying that only an activity can be the host.

Existing callers are unaffected in source. LoginManager2 and LoginScreensTest both construct the gate with a single argument, an activity, and an activity is never a Fragment, so overload resolution keeps picking the same constructor. What still has to be checked is LoginResultFragment: it should probably work as a child, since getActivity() in a child returns the activity of its parent, but if it asks to be retained across configuration changes, nesting was not allowed in older support versions.

Tests should pin down ownership. A gate built from a fragment should put one LoginResultFragment in that fragment's child manager and none in the activity's, and a second gate for the same fragment should still leave only one. Building the gate in onCreate of a fragment that a transaction is adding should not throw. Removing the host should remove the login fragment with it. For an activity, the fragment should still be found in the support manager, as now.

@@ -1,6 +1,8 @@
 /*
- * Runs the login flow from any FragmentActivity by attaching one headless LoginResultFragment,
- * found again by tag when another gate is built for the same activity. The gate turns that
+ * Runs the login flow from any FragmentActivity or Fragment by attaching one headless
+ * LoginResultFragment to that host, found again by tag when another gate is built for the same
+ * host. An activity holds it in its support fragment manager, a fragment in its child fragment
+ * manager, so it never outlives the host it was attached to. The gate turns the headless
  * fragment's true or false result into LoginListener calls, and requireLogin does nothing if no
  * fragment is attached.
  */
@@ -18,26 +20,43 @@
     private static final String TAG = LoginResultFragment.class.getSimpleName();
     private LoginResultFragment fragment;
 
+    /**
+     * Hosts the login fragment in the activity, where it stays when screen fragments come and go.
+     */
     public LoginGate(FragmentActivity activity) {
-        fragment = attachLoginFragment(activity);
+        this(activity.getSupportFragmentManager());
     }
 
-    private LoginResultFragment findLoginFragment(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    /**
+     * Hosts the login fragment inside the given fragment, so that it is destroyed with its host
+     * and receives no login result after that. Build the gate once the host's super.onCreate has
+     * returned: a host that is not attached makes this throw IllegalStateException, and before
+     * that call a login fragment restored with the host cannot be found by its tag yet.
+     */
+    public LoginGate(Fragment host) {
+        this(host.getChildFragmentManager());
+    }
+
+    private LoginGate(FragmentManager fragmentManager) {
+        fragment = attachLoginFragment(fragmentManager);
+    }
+
+    private LoginResultFragment findLoginFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         return fragment instanceof LoginResultFragment ? (LoginResultFragment) fragment : null;
     }
 
-    private LoginResultFragment attachLoginFragment(FragmentActivity activity) {
-        fragment = findLoginFragment(activity);
+    private LoginResultFragment attachLoginFragment(FragmentManager fragmentManager) {
+        fragment = findLoginFragment(fragmentManager);
 
         if (fragment == null) {
             fragment = LoginResultFragment.newInstance();
 
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Runs the add right away so the fragment is attached, and its activity set, before
-            // requireLogin builds its intent.
-            supportFragmentManager.executePendingTransactions();
+            // requireLogin builds its intent. This throws while the same manager is already
+            // running transactions, which is why a fragment host uses its own child manager.
+            fragmentManager.executePendingTransactions();
 
         }
 
